When a user asks for an update check, some server replies leave them with no answer at all: a successful reply with no version info, an update state the app does not recognise, or a result code that is neither success nor the known failure. It looks as if the check never ran. Every user-requested check should end visibly, with these cases reported as failed. Background checks must stay silent.

The subscriber in `updateApp` can finish without calling anything on `baseActivity`, even when `isCheackUpdate` is true. I see three such paths. An `HttpResult.OK` reply with null `data` skips the whole `data?.let` block. A `versionCode` other than `must_to_newversion`, `has_new_version` or `none` matches no branch of the inner `when`. A `code` other than `HttpResult.OK` or `HttpResult.FAILURE` matches no branch of the outer one. Being quiet is right for a background check, but someone who asked for the check is left waiting for an answer that never comes.

In all three cases the app has not learned whether an update exists, so the honest outcome is `checkUpdateFailed()`, which the `FAILURE` branch and the error callback already use. Reporting an unknown state through `checkUpdateIsNew()` would be wrong, because it claims something the server did not say. Nor do I want to open the update dialog for a state I cannot interpret. No new callback is needed on the activity, which builds this presenter with itself and passes its own `isCheackUpdate` through.

The outer `when` can end in an `else` that covers `FAILURE` along with every other code, since they now share one outcome. The inner one gets an `else` too, and the null body gets its own check ahead of the `let`. I prefer that check to hanging an elvis on `data?.let { ... }`, because the elvis would depend on whatever the block happens to return. The condition on the flag would then be repeated in several places, so I put it in two small private functions, one for failure and one for up to date. That also keeps an `if` without an `else` from sitting right next to a `when` entry that starts with `else`, which is easy to misread.

Take a requested check that gets `OK` with null `data`: today nothing is called, and afterwards `checkUpdateFailed()` runs once. With `OK` and a `versionCode` of `"paused"`, today the reply falls through the inner `when`; afterwards it also ends in `checkUpdateFailed()`. The same two replies with `isCheackUpdate` false call nothing before or after. The recognised states keep their results: `must_to_newversion` still passes true to the dialog, `has_new_version` still passes the flag, and `none` still reports up to date only on request.

Tests should pin each of the three silent paths with the flag both ways, expecting exactly one failure callback when it is true and none when it is false. A `none` reply should be pinned as well, so it never reaches the failure route. One thing still has to be checked: whether some other layer already shows a message for particular result codes, because a requested check could then produce two. Probably it does not, but it is worth confirming.

@@ -55,8 +55,11 @@
                 .subscribe({ (code, msg, data) ->
                     when (code) {
                         HttpResult.OK -> {
-                            // An OK reply with a null body does nothing at all, even on a
-                            // user-requested check.
+                            // An OK reply with a null body carries no update state, so it counts
+                            // as a failed check.
+                            if (data == null) {
+                                reportCheckFailed(isCheackUpdate)
+                            }
                             data?.let {
                                 try {
                                     // A failure while caching is only logged, so the dialog
@@ -69,20 +72,21 @@
                                 // The server signals update state through versionCode.
                                 // must_to_newversion always passes true, has_new_version passes
                                 // the caller's flag, and none reports up to date only on a
-                                // user-requested check. Any other string is ignored.
+                                // user-requested check. Any other string tells us nothing about
+                                // updates and counts as a failed check.
                                 when (it.versionCode) {
                                     "must_to_newversion" -> baseActivity.showUpdateDialog(it, true)
                                     "has_new_version" -> baseActivity.showUpdateDialog(it, isCheackUpdate)
-                                    "none" -> if (isCheackUpdate) baseActivity.checkUpdateIsNew()
+                                    "none" -> reportUpToDate(isCheackUpdate)
+                                    else -> reportCheckFailed(isCheackUpdate)
                                 }
                             }
                         }
-                        // A FAILURE code is reported only when the user asked for the check; a
-                        // background check stays silent.
-                        HttpResult.FAILURE -> if (isCheackUpdate) baseActivity.checkUpdateFailed()
+                        // HttpResult.FAILURE and any code we do not know.
+                        else -> reportCheckFailed(isCheackUpdate)
                     }
                 }, { err ->
-                    if (isCheackUpdate) baseActivity.checkUpdateFailed()
+                    reportCheckFailed(isCheackUpdate)
                     // Apart from the failure callback above, only an expired token has an effect
                     // here: it clears the cached user, with no toast or navigation.
                     when (ExceptionHandler.handleException(err)) {
@@ -94,4 +98,14 @@
         addSubscription(disposable)
     }
 
+    // Both reports reach the activity only when the user asked for the check; a background check
+    // stays silent.
+    private fun reportUpToDate(isCheackUpdate: Boolean) {
+        if (isCheackUpdate) baseActivity.checkUpdateIsNew()
+    }
+
+    private fun reportCheckFailed(isCheackUpdate: Boolean) {
+        if (isCheackUpdate) baseActivity.checkUpdateFailed()
+    }
+
 }
